Blurring depends on the Android version in ways a caller cannot predict. Above API 16, a radius over 25 makes the blur throw, and a radius below 1 throws too, while older versions accept the first and return null for the second. Blurring should work for radii well beyond 25 on every version, and a radius below 1 should give null everywhere. Large radii must not need working memory that grows with the square of the radius, and repeated blurs should not leave script resources behind. Results for radii already handled must stay as they are.

The blur method picks its implementation from the API level alone. Above 16 it takes the RenderScript branch, and the comment there says the degree goes straight to setRadius. At 16 or below it takes the Java branch. The radius plays no part in that choice, although the two implementations accept different ranges, and that is the cause of the problem.

The platform's intrinsic blur accepts a radius greater than 0 and no greater than 25, and rejects anything else with an illegal argument exception. The Java branch has no upper check at all, only a test that returns null when degree is below 1. So the same call can succeed on an old device and crash on a newer one, which is the reverse of what anyone expects.

Take degree 40. At API 16 the present code goes into the Java branch and blurs. At API 21 it goes into the RenderScript branch and throws. With the new condition, version > 16 holds but 40 <= 25 does not, so the call falls to the Java branch on both devices and returns a blurred copy.

Take degree 0 next. Today API 16 returns null and API 21 throws. I put the degree < 1 test first in blur, ahead of the version choice, so both return null. This is a change a caller can notice: code that relied on the exception now gets null. Null is already the documented answer on the older branch, so extending it is the smaller surprise. It also means no bitmap is copied before the method gives up.

One alternative is to clamp the radius to 25. That avoids the crash but quietly gives a weaker blur than the caller asked for, and the old devices would still give the stronger one. Another is to shrink the image, blur it with a small radius and enlarge it again. That is quick, but it adds resampling and rounding of the scaled radius. The class already has an implementation without the limit of 25, so routing to it is the simplest honest answer.

Sending large radii to the Java branch makes its cost matter more. It builds colorBuff, a table with 256 * mulSum entries, where mulSum is the square of degree + 1. At degree 2 that is 2304 ints, which is nothing. At degree 100 mulSum is 10201, so the table holds 2,611,456 ints, a little over 10 MB, whatever the size of the picture. A thumbnail would pay the same price as a full-screen image.

The table does only one thing: entry h holds h / mulSum. Dividing the weighted sum where the table is read now gives the same integer, because it is the same truncating division on the same non-negative values. With degree 2 and a red sum of 1000, the table gives 111 and 1000 / 9 gives 111. A full sum of 2295 gives 255 either way. Both passes read the table, so both have to change together.

The price is three integer divisions per pixel in each pass instead of three array reads. I accept that. A table of several megabytes probably does not fit in the processor caches anyway, so its reads are not free at the radii this is meant for. At small radii the divisions may cost slightly more, and I would rather have one code path than keep a table below some threshold. Actual speed still has to be measured on a device.

Integer range still sets a ceiling. The largest weighted sum is 255 * mulSum, which fits an int up to degree 2900, where mulSum is 8,415,801. One step further it does not. That radius is far beyond any sensible use on a phone image, so I state the bound in a comment instead of widening the sums to long. The table size, 256 * mulSum, runs out of int range slightly earlier, so nothing that works now is lost.

The RenderScript branch also creates a context, two allocations and a script on each call, and returns right after copying the output without releasing them. Since I am giving that branch its own method, its resources should end with the call. The context goes in a finally block, so a failure in the middle still releases it. The script and allocations are destroyed once the output is in outBitmap, which is a separate copy and does not depend on them.

Destroying only the context would not be enough. From API 23 a context obtained through create is shared by the process, and destroy on it does nothing by design. That makes the call safe, but leaves the allocations waiting for the finalizer, so they need their own destroy calls. blurInput is built from the type of overlayAlloc, so I release blurInput first and the allocation that supplied the type last.

The two implementations are not identical, and radius 26 on a new device now gets triangular weights in place of the intrinsic kernel. Triangular weights approximate a Gaussian, so I expect the step between 25 and 26 to be small. A clearer difference is alpha: the Java branch writes back each pixel's own alpha and blurs only red, green and blue. On opaque pictures this does not show, but a transparent cutout keeps its hard outline. Old devices already behave this way, and I leave it alone.

The public signature of blur stays as it is, and radii from 1 to 25 above API 16 still reach the same intrinsic. The callers I know of use the circular crop, the size measurement and the zoom helper, so they are unaffected. Any other caller of blur that passes a radius below 1 has to be checked for handling null, though one that supports API 16 should do so already.

Tests should pin the boundaries: degree 0 gives null on both sides of API 16, 25 still uses the script, and 26 and 100 return a bitmap of the source's dimensions. For the Java branch, an opaque bitmap of a single colour must come back in exactly that colour, since the sum divides evenly by mulSum. A small patterned bitmap at degree 2 should match its present output pixel for pixel. Calling the script branch many times in a row would exercise the release order.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for blurring, circular cropping, measuring memory use and downscaling. Above API
- * 16, blur uses RenderScript's intrinsic blur. Otherwise it runs a two-pass Java stack blur that
+ * 16, blur uses RenderScript's intrinsic blur for radii up to 25. Older versions and larger radii
+ * go through a two-pass Java stack blur that
  * averages each channel with triangular weights, first along rows into per-channel buffers and
  * then along columns back into the pixel array. imageZoom works out a shrink factor and passes the
  * target sizes to zoomImage, which does the matrix scaling. Every method is static and keeps no
@@ -24,16 +25,23 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapUtils {
-  // 高斯模糊
-  public static Bitmap blur(Context mContext, Bitmap bitmap, int degree) {
-    int version = android.os.Build.VERSION.SDK_INT;
-    // Above API 16 the blur runs through RenderScript and degree goes straight to setRadius. At or
-    // below that level, the Java path returns null for a degree below 1.
-    if (version > 16) { //API版本大于16
-      // 复制一份可修改的bitmap用于保存结果
-      Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
-      // 初始化Renderscript，该类提供了RenderScript context，创建其他RS类之前必须先创建这个类，其控制RenderScript的初始化，资源管理，释放
-      RenderScript rs = RenderScript.create(mContext);
+  // RenderScript内置模糊允许的最大半径
+  private static final int MAX_SCRIPT_RADIUS = 25;
+
+  /**
+   * 使用RenderScript进行高斯模糊
+   *
+   * @param mContext
+   * @param bitmap
+   * @param degree 模糊半径，必须在1到MAX_SCRIPT_RADIUS之间
+   * @return
+   */
+  private static Bitmap scriptBlur(Context mContext, Bitmap bitmap, int degree) {
+    // 复制一份可修改的bitmap用于保存结果
+    Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
+    // 初始化Renderscript，该类提供了RenderScript context，创建其他RS类之前必须先创建这个类，其控制RenderScript的初始化，资源管理，释放
+    RenderScript rs = RenderScript.create(mContext);
+    try {
       // 分配内存
       Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
       // 输出数据的内存
@@ -49,12 +57,38 @@
       // The kernel wrote its output into blurInput, and copying it into the mutable copy leaves
       // the passed bitmap unchanged.
       blurInput.copyTo(outBitmap);
+      // From API 23 on, destroying a context obtained through create does nothing, so the script
+      // and the allocations are released one by one. blurInput was built from the type of
+      // overlayAlloc and therefore goes before it.
+      blurScript.destroy();
+      blurInput.destroy();
+      overlayAlloc.destroy();
       return outBitmap;
+    } finally {
+      // 无论模糊是否成功都释放RenderScript
+      rs.destroy();
+    }
+  }
+
+  /**
+   * 高斯模糊，结果保存在新的bitmap中
+   *
+   * @param mContext
+   * @param bitmap
+   * @param degree 模糊半径，可以大于25，小于1时返回null
+   * @return
+   */
+  public static Bitmap blur(Context mContext, Bitmap bitmap, int degree) {
+    if (degree < 1) {
+      return null;
+    }
+    int version = android.os.Build.VERSION.SDK_INT;
+    // The intrinsic blur rejects a radius above MAX_SCRIPT_RADIUS, so larger ones take the Java
+    // path on every version.
+    if (version > 16 && degree <= MAX_SCRIPT_RADIUS) { //API版本大于16
+      return scriptBlur(mContext, bitmap, degree);
     } else {
       Bitmap mNewBitmap = bitmap.copy(bitmap.getConfig(), true);
-      if (degree < 1) {
-        return null;
-      }
 
       int width = mNewBitmap.getWidth();
       int height = mNewBitmap.getHeight();
@@ -78,19 +112,13 @@
       int[] vmin = new int[Math.max(width, height)];
 
       // divWinSize equals degree + 1, and the triangular weights 1 … degree+1 … 1 sum to its
-      // square. With degree 2 the weights are 1, 2, 3, 2, 1, mulSum is 9 and colorBuff has 2304
-      // entries.
+      // square. With degree 2 the weights are 1, 2, 3, 2, 1 and mulSum is 9.
       int divWinSize = (div + 1) >> 1;
       // 权重总和
+      // Both passes divide a weighted sum by mulSum to get the averaged channel value. A lookup
+      // table would need 256 * mulSum entries, over 2.6 million at degree 100. The largest
+      // possible sum, 255 * mulSum, fits an int up to degree 2900.
       int mulSum = divWinSize * divWinSize;
-      // 加权和到颜色值的查找表
-      int colorBuffLen = 256 * mulSum;
-      int[] colorBuff = new int[colorBuffLen];
-      for (int h = 0; h < colorBuffLen; h++) {
-        // Each entry divides a weighted sum by mulSum, which turns the sum into the averaged
-        // channel value. The largest possible sum, 255 * mulSum, stays below colorBuffLen.
-        colorBuff[h] = h / mulSum;
-      }
       // Ring buffer of the div r, g, b triples currently in the sliding window, reused by both
       // passes.
       int[][] stack = new int[div][3];
@@ -152,9 +180,9 @@
         stackPointer = degree;
         // 开始每一个像素进行计算
         for (int widthIndex = 0; widthIndex < width; widthIndex++) {
-          redBuff[pixIndex] = colorBuff[redSum];
-          greenBuff[pixIndex] = colorBuff[greenSum];
-          blueBuff[pixIndex] = colorBuff[blueSum];
+          redBuff[pixIndex] = redSum / mulSum;
+          greenBuff[pixIndex] = greenSum / mulSum;
+          blueBuff[pixIndex] = blueSum / mulSum;
 
           // Subtracting the out sum lowers the weight of every centre and left pixel by one, which
           // lets the window slide without re-summing it.
@@ -244,7 +272,7 @@
         stackPointer = degree;
         for (int heightIndex = 0; heightIndex < height; heightIndex++) {
           // 保留透明度，写入模糊后的rgb值
-          pix[index] = (0xff000000 & pix[index]) | (colorBuff[redSum] << 16) | (colorBuff[greenSum] << 8) | colorBuff[blueSum];
+          pix[index] = (0xff000000 & pix[index]) | ((redSum / mulSum) << 16) | ((greenSum / mulSum) << 8) | (blueSum / mulSum);
 
           redSum -= redOutSum;
           greenSum -= greenOutSum;
